A stored channel record gives two answers depending on which value you touch. The channel values go through Realm's accessor pairs, so a managed record serves them from the database. The vault item values, from path to position, are read and assigned as plain Java fields. On a managed record these probably never hold the stored data, and the same applies to setChannelId. Every item value and the channel id should go through the same accessor route, under every alias name. Unmanaged records must keep returning exactly what they return today.

The class plays two roles. It holds a channel and, in the same object, a vault item whose path is the primary key. The header comment states the split plainly. The channel values are read and written through realmGet$/realmSet$ pairs, and the ...Value methods and the title and author getters call those pairs. A Realm-managed instance, whose proxy overrides the pairs, therefore serves these values from the database. The item values, in the header's words, "are plain fields that are read and assigned directly". getPath returns path, getSize returns size, setThumbnailUrl assigns thumbnail, and so on down to getPosition.

That split is the weakness. On an unmanaged record the two routes agree, because every realmGet$ in the class only returns its field. On a managed record the Java fields of the proxy object are probably never filled from the database. getTitle on such a record calls realmGet$title() and gets the stored title. getPath reads a field that is most likely still null, and getSize reads a long that is most likely still 0. One record answers half its questions from storage and half from memory that was never loaded.

The channel id has the same problem in a smaller form. getChannelIdValue reads through realmGet$channelId(). The field comment and the comment on setChannelIdValue say that setChannelId assigns the field directly and that the class declares no realmSet$channelId(). On a managed record, a write through setChannelIdValue would therefore probably miss the database while the read goes to it. That is the one channel value that is not symmetric.

The callers make this matter. MediaMapper builds a query with q.equalTo("path", media.getPath()). SafeVideoListAdapter passes getFilePath() and getExtension() to FileVault.backupFile and reads getSize() and getPageUrl(). SafeMusicListAdapter reads getDuration(), getMimeType(), getSourceUrl() and getFileSize(). FileDao copies getOriginalPath(), getPosition(), getMediaType(), getSaveName(), getFormat(), getThumbnail() and getSavePath() into another object. If any of these run on a record that came out of a query, they probably see empty values.

The fix follows the pattern the file already uses for channel values. Each item field gets its own realmGet$/realmSet$ pair: path, id, album, mimeType, size, duration, albumId, mediaType, recoverPath, thumbnail, originalUrl, createdTime, year, savePath and position. Every alias then calls the pair instead of touching the field. The channel id gets a realmSet$channelId(), and setChannelId writes through it. On an unmanaged instance each pair only returns or assigns its field, just like the existing ones. Nothing changes there, and on a managed instance a proxy that overrides those names can serve stored values.

The new pairs carry no @Override. The existing pairs have it because the proxy interface declares them. The class compiles today without realmSet$channelId or any item accessor, so the interface probably does not list them, and an @Override on them would likely fail to compile. Without the annotation the methods compile either way. I add a short comment saying so, so nobody "fixes" the missing annotation later. Whether the generated proxy overrides these exact names still has to be checked against the schema. The names follow Realm's realmGet$/realmSet$ convention for each field, which is what such a proxy would probably override.

I also considered adding ...Value wrappers for the item fields, mirroring getTitleValue. The item side already has many alias names per field: getSize and getFileSize, getOriginalPath and getFileName, three getters on originalUrl. Another name per field would add confusion and fix nothing. Routing the existing aliases through one pair each keeps every public name and gives each field one path to storage. The alias behaviour the comments describe, such as setFileSize changing what getSize returns, then holds on managed records too.

A worked example shows the difference. Take an unmanaged record and call setFileSize(2048). Today getSize() returns 2048 because both touch size. Afterwards setFileSize calls realmSet$size(2048), which assigns size, and getSize calls realmGet$size(), which returns it, so the result is still 2048. Now call setFileName("a.mp3") on the same record. Today and afterwards, getOriginalPath() returns "a.mp3", because both go to recoverPath, now through realmSet$recoverPath and realmGet$recoverPath.

Take a managed record whose stored path is "/vault/x". Today getPath() reads the proxy object's own path field, probably null, so MediaMapper's equalTo("path", ...) probably matches nothing useful. Afterwards getPath() calls realmGet$path(). If the proxy overrides it, that returns "/vault/x" from the database, and getFilePath agrees because it calls the same method.

There is one edge case on writes. path is the @PrimaryKey. Today setFilePath and setOwnerId on a managed record only assign a detached Java field, which is harmless but does nothing. Afterwards they call realmSet$path(). If the proxy overrides that, the call goes to Realm, which most likely refuses to change a primary key on a managed object and throws. Unmanaged records, the only place such a write currently has any effect, behave as before. The same reasoning applies to the other setters: on a managed record they now reach storage, so they probably need an open write transaction. That is the point of the change, but callers that mutate query results outside a transaction would now notice it.

id has a getter and no setter. I still give it a realmSet$id() so every field has a symmetric pair; the public surface otherwise stays the same. The numeric types stay exactly as they are: size, duration, createdTime, position and id remain long, so FileDao's (int) cast of getPosition() and VideoDbUtil's (int) cast of getId() compile and give the same values.

Several comments have to change so they stay true. These are the header sentence about plain fields, the channelId field comment, the setChannelIdValue comment that says no realmSet$channelId exists, and the setOwnerId remark on the primary key, which now writes through realmSet$path. The comments about aliases, such as the thumbnail, recoverPath and originalUrl ones, stay accurate as written because they talk about which names share a field.

A test should cover three things. First, round-trip every alias group on an unmanaged record: setFileSize then getSize, setFormat then getMimeType and getExtension, setSaveName then getThumbnail, setFileName then getOriginalPath, and setChannelIdValue then getChannelIdValue. Second, in a small subclass that overrides realmGet$path and realmGet$size to return fixed values, check that getPath, getFilePath, getSize and getFileSize all return those values. That shows the aliases really go through the accessors. Third, if an in-memory Realm is available, check that a queried record returns its stored path and size.

@@ -3,9 +3,9 @@
  * key. Channel values are read and written through the realmGet$/realmSet$ accessor pairs, which
  * the ...Value methods and the title and author getters call, so a Realm-managed instance, whose
  * proxy overrides those pairs, serves them from the database. The item values from path to
- * position are plain fields that are read and assigned directly. Many item getters and setters are
- * aliases over one field, so a write through one name changes what every other name for that field
- * returns.
+ * position go through realmGet$/realmSet$ pairs of their own in the same way. Many item getters and
+ * setters are aliases over one accessor pair, so a write through one name changes what every other
+ * name for that field returns.
  */
 package com.norvevex.premium.bean;
 
@@ -20,8 +20,8 @@
  */
 public class ChannelRecord extends RealmObject implements com_norvevex_premium_bean_ChannelRecordRealmProxyInterface{
 	/**
-	 * Read by getChannelIdValue through realmGet$channelId(), but written by setChannelId, which
-	 * assigns the field itself and also backs setChannelIdValue.
+	 * Read by getChannelIdValue through realmGet$channelId() and written by setChannelId through
+	 * realmSet$channelId(); setChannelIdValue delegates to setChannelId.
 	 */
 	private String channelId;
 	private long subscribers;
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Unlike the other ...Value setters, this calls setChannelId, a plain field assignment; the
-	 * class declares no realmSet$channelId().
+	 * Calls setChannelId, which writes through realmSet$channelId() like the other ...Value
+	 * setters.
 	 */
 	public void setChannelIdValue(String newChannelId) {
 		this.setChannelId(newChannelId);
@@ -315,36 +315,163 @@
 		return channelId;
 	}
 
+	public void realmSet$channelId(String channelId) {
+		this.channelId = channelId;
+	}
+
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.realmSet$channelId(channelId);
+	}
+
+	// Vault item accessors. Like the channel pairs, they only return or assign the field on an
+	// unmanaged instance. They carry no @Override because the proxy interface is not known to
+	// declare them.
+	public String realmGet$path() {
+		return path;
+	}
+
+	public void realmSet$path(String path) {
+		this.path = path;
+	}
+
+	public long realmGet$id() {
+		return id;
+	}
+
+	public void realmSet$id(long id) {
+		this.id = id;
+	}
+
+	public String realmGet$album() {
+		return album;
+	}
+
+	public void realmSet$album(String album) {
+		this.album = album;
+	}
+
+	public String realmGet$mimeType() {
+		return mimeType;
+	}
+
+	public void realmSet$mimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	public long realmGet$size() {
+		return size;
+	}
+
+	public void realmSet$size(long size) {
+		this.size = size;
+	}
+
+	public long realmGet$duration() {
+		return duration;
+	}
+
+	public void realmSet$duration(long duration) {
+		this.duration = duration;
+	}
+
+	public String realmGet$albumId() {
+		return albumId;
+	}
+
+	public void realmSet$albumId(String albumId) {
+		this.albumId = albumId;
+	}
+
+	public String realmGet$mediaType() {
+		return mediaType;
+	}
+
+	public void realmSet$mediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	public String realmGet$recoverPath() {
+		return recoverPath;
+	}
+
+	public void realmSet$recoverPath(String recoverPath) {
+		this.recoverPath = recoverPath;
+	}
+
+	public String realmGet$thumbnail() {
+		return thumbnail;
+	}
+
+	public void realmSet$thumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public String realmGet$originalUrl() {
+		return originalUrl;
+	}
+
+	public void realmSet$originalUrl(String originalUrl) {
+		this.originalUrl = originalUrl;
+	}
+
+	public long realmGet$createdTime() {
+		return createdTime;
+	}
+
+	public void realmSet$createdTime(long createdTime) {
+		this.createdTime = createdTime;
+	}
+
+	public String realmGet$year() {
+		return year;
+	}
+
+	public void realmSet$year(String year) {
+		this.year = year;
+	}
+
+	public String realmGet$savePath() {
+		return savePath;
+	}
+
+	public void realmSet$savePath(String savePath) {
+		this.savePath = savePath;
+	}
+
+	public long realmGet$position() {
+		return position;
+	}
+
+	public void realmSet$position(long position) {
+		this.position = position;
 	}
 
 	/** Where the hidden file lives in the vault. */
 	public String getPath() {
-		return path;
+		return this.realmGet$path();
 	}
 
 	/**
 	 * Returns the same primary-key path as getPath; the two names are interchangeable.
 	 */
 	public String getFilePath() {
-		return path;
-	}
-
-	/**
-	 * Replaces the primary key. setOwnerId assigns the same path field, so whichever of the two is
-	 * called last wins.
+		return this.realmGet$path();
+	}
+
+	/**
+	 * Replaces the primary key. setOwnerId writes the same path through realmSet$path(), so
+	 * whichever of the two is called last wins.
 	 */
 	public void setFilePath(String value) {
-		this.path = value;
+		this.realmSet$path(value);
 	}
 
 	public void setOwnerId(String value) {
-		this.path = value;
+		this.realmSet$path(value);
 	}
 
 	public long getId() {
-		return id;
+		return this.realmGet$id();
 	}
 
 	/**
@@ -360,7 +487,7 @@
 	}
 
 	public void setAlbum(String value) {
-		this.album = value;
+		this.realmSet$album(value);
 	}
 
 	public String getArtist() {
@@ -381,23 +508,23 @@
 
 	/** The file type, such as "mp3"; extension and format name it too. */
 	public String getMimeType() {
-		return mimeType;
+		return this.realmGet$mimeType();
 	}
 
 	public String getExtension() {
-		return mimeType;
+		return this.realmGet$mimeType();
 	}
 
 	public void setExtension(String value) {
-		this.mimeType = value;
+		this.realmSet$mimeType(value);
 	}
 
 	public String getFormat() {
-		return mimeType;
+		return this.realmGet$mimeType();
 	}
 
 	public void setFormat(String value) {
-		this.mimeType = value;
+		this.realmSet$mimeType(value);
 	}
 
 	/**
@@ -405,44 +532,44 @@
 	 * it: setFileSize(2048) makes getSize() return 2048.
 	 */
 	public long getSize() {
-		return size;
+		return this.realmGet$size();
 	}
 
 	public void setSize(long value) {
-		this.size = value;
+		this.realmSet$size(value);
 	}
 
 	public long getFileSize() {
-		return size;
+		return this.realmGet$size();
 	}
 
 	public void setFileSize(long value) {
-		this.size = value;
+		this.realmSet$size(value);
 	}
 
 	public long getDuration() {
-		return duration;
+		return this.realmGet$duration();
 	}
 
 	public void setDuration(long value) {
-		this.duration = value;
+		this.realmSet$duration(value);
 	}
 
 	public void setPlaylistId(String value) {
-		this.albumId = value;
+		this.realmSet$albumId(value);
 	}
 
 	/** "audio" or "video"; also set as type. */
 	public String getMediaType() {
-		return mediaType;
+		return this.realmGet$mediaType();
 	}
 
 	public void setMediaType(String value) {
-		this.mediaType = value;
+		this.realmSet$mediaType(value);
 	}
 
 	public void setType(String value) {
-		this.mediaType = value;
+		this.realmSet$mediaType(value);
 	}
 
 	/**
@@ -451,28 +578,28 @@
 	 * getOriginalPath() return "a.mp3".
 	 */
 	public void setTargetPath(String value) {
-		this.recoverPath = value;
+		this.realmSet$recoverPath(value);
 	}
 
 	public String getOriginalPath() {
-		return recoverPath;
+		return this.realmGet$recoverPath();
 	}
 
 	public String getFileName() {
-		return recoverPath;
+		return this.realmGet$recoverPath();
 	}
 
 	public void setFileName(String value) {
-		this.recoverPath = value;
+		this.realmSet$recoverPath(value);
 	}
 
 	/** A thumbnail url or Base64 image; MediaMapper.updateTitle writes it as the save name. */
 	public String getThumbnail() {
-		return thumbnail;
+		return this.realmGet$thumbnail();
 	}
 
 	public void setThumbnail(String value) {
-		this.thumbnail = value;
+		this.realmSet$thumbnail(value);
 	}
 
 	/**
@@ -480,53 +607,53 @@
 	 * last decides both getThumbnail and getSaveName.
 	 */
 	public void setThumbnailUrl(String value) {
-		this.thumbnail = value;
+		this.realmSet$thumbnail(value);
 	}
 
 	public String getSaveName() {
-		return thumbnail;
+		return this.realmGet$thumbnail();
 	}
 
 	public void setSaveName(String value) {
-		this.thumbnail = value;
+		this.realmSet$thumbnail(value);
 	}
 
 	/** The page the media came from. */
 	public String getSourceUrl() {
-		return originalUrl;
+		return this.realmGet$originalUrl();
 	}
 
 	/**
 	 * getSourceUrl, getPageUrl and getUrl all return the same originalUrl field.
 	 */
 	public String getPageUrl() {
-		return originalUrl;
+		return this.realmGet$originalUrl();
 	}
 
 	public String getUrl() {
-		return originalUrl;
+		return this.realmGet$originalUrl();
 	}
 
 	public void setCreatedTime(long value) {
-		this.createdTime = value;
+		this.realmSet$createdTime(value);
 	}
 
 	public void setYear(String value) {
-		this.year = value;
+		this.realmSet$year(value);
 	}
 
 	public String getSavePath() {
-		return savePath;
+		return this.realmGet$savePath();
 	}
 
 	/**
 	 * A long here, while PlaylistRecord and SubtitleRecord keep their position values as ints.
 	 */
 	public long getPosition() {
-		return position;
+		return this.realmGet$position();
 	}
 
 	public void setPosition(long value) {
-		this.position = value;
+		this.realmSet$position(value);
 	}
 }
